The subject-flow test only covers the happy path of its two news rows, and it stops at the intents. The file's header says each started intent is handed to a freshly built activity, yet the news and image-news detail screens are never built. Nothing checks that the subject list's header and footer entries start nothing, even though the test itself notes that position 0 is not a news row. The test should bring up both detail screens from their intents and confirm they stay open. A separate case should pin down that tapping the subject list's header or footer opens no screen.

Today the single test builds `MainFragment`, waits for its list to hold ten rows, taps adapter position 4, and checks that the resulting intent carries `newsId` 104. It builds `SubjectDetail4ListView` from that intent and checks the title, summary and cover image. Then it taps positions 1 and 2 of the subject list. For each tap it asserts only the target class name and the `newsId` extra: 501 for `NewsDetailActivity` and 502 for `ImgNewsDetailActivity`. That is where it ends.

There are two gaps. The first is that the detail screens are never brought up. The comment at the top says Robolectric only records a started intent, so each one is handed to a freshly built activity. For the subject screen that is true. For the two detail intents it is not. An intent can carry the right class and id and still describe a screen that fails to set up, or finishes itself straight away because an extra is missing. The second gap is that the `list` helper waits for `rows + 2` entries, so the subject list has a header at position 0 and a footer at position 3. The test even remarks that position 0 is not a news row. Still, nothing checks that taps there are harmless, and an off-by-one in the subject screen's click handler would go unnoticed.

For the first gap I want a small helper that builds an activity of a given class from an intent, runs `setup()`, and asserts `isFinishing()` is false. Calling it right after each id check keeps every intent next to the screen it opens. It should take a `Class<? extends android.app.Activity>` so that both detail classes go through it. Building the activity again per intent matches what the header comment already describes. Asserting that it is not finishing is the one outcome I can state without guessing at each detail screen's layout ids.

For the second gap I can't reuse `tap`. It returns `nextStarted(from)`, which probably waits until something has been started, so a tap that rightly starts nothing would stall or throw rather than pass. The "nothing" case needs a sibling that performs the same adapter-view click. It then reads `shadowOf(from).getNextStartedActivity()` directly and asserts null. That reads Robolectric's record without waiting, which is exactly the claim being made. It needs static imports of `assertNull`, `assertFalse` and `org.robolectric.Shadows.shadowOf`. The file already depends on Robolectric, so this brings in no new library.

The header and footer taps belong in their own test method, not at the end of the existing one. If one of them wrongly started a screen while sharing a method with the news taps, that stray intent would sit in the record. Depending on ordering, it could be the one a later `tap` picks up, and the failure would point at the wrong row. A separate method starts from a fresh subject screen with an empty record. To share the setup, I move the first four lines of the existing test into an `openSubject()` helper: build main, tap position 4, assert 104, build the subject screen. Both tests then call it. The 104 check stays in the helper, so it still runs in each test.

Take the existing test with the stub data as it stands. Tapping position 1 today yields an intent for `NewsDetailActivity` with `newsId` 501, and the test moves on. With the new lines, that same intent is then used to build a `NewsDetailActivity`, which must not be finishing after `setup()`. The same applies to 502 and `ImgNewsDetailActivity`. In the new method, tapping position 0 of the two-row subject list must leave `getNextStartedActivity()` null, and so must tapping position 3. If the handler indexed its data as `position - 1` without bounds, position 3 would hit index 2 of a two-element list, and this test would expose it.

Some edge cases. Building a detail activity may fetch from the stub server, which the static block starts before any test runs. So the new test and the detail builds see the same server as before. The footer position follows from `list(..., 2)`: two rows plus two entries gives four positions, 0 to 3. I'll say that in a comment next to the taps so the 3 is not a bare number. `tapNothing` clicks first and only then reads the record. The subject screen has started nothing before that point in the new test, so nothing earlier can make the null check pass or fail for the wrong reason.

The header comment needs updating so it stays true. It should say that taps on the header and footer entries must start nothing, and that each started detail screen must come up without finishing. The comment inside the existing test about positions 1 and 2 remains accurate and stays. No existing assertion is loosened. The title, summary, cover, first-row title, class names and ids are all still checked, and the new checks only add to them.

What the new lines pin down, then: the two news intents actually open working screens, and the non-news entries at either end of the subject list are inert. The per-intent assertions a reader already relies on stay exactly where they are.

@@ -2,14 +2,18 @@
  * Drives the subject flow against the stub server started in the static block. A tap on the main
  * list at adapter position 4 opens the subject screen, and the test checks that screen's title,
  * summary, cover image and news list. Taps on its two news rows must then start the matching
- * detail screens. Robolectric only records a started intent, so each one is handed to a freshly
- * built activity.
+ * detail screens, while taps on the list's header and footer entries must start nothing.
+ * Robolectric only records a started intent, so each one is handed to a freshly built activity,
+ * which must come up without finishing.
  */
 package com.garlevel.zslj.detail;
 
 import static com.garlevel.TestSupport.nextStarted;
 import static com.garlevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,12 +57,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void subjectHeaderAndNewsOpenTheirScreens() throws Exception {
+	private static SubjectDetail4ListView openSubject() throws Exception {
 		MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
 		Intent open = tap(main, list(main.getWindow().getDecorView(), R.id.listView, 10), 4);
 		assertEquals(104, open.getIntExtra("newsId", 0));
-		SubjectDetail4ListView subject = Robolectric.buildActivity(SubjectDetail4ListView.class, open).setup().get();
+		return Robolectric.buildActivity(SubjectDetail4ListView.class, open).setup().get();
+	}
+
+	private static void tapNothing(android.app.Activity from, XListView l, int position) {
+		// Unlike tap, this expects no intent at all, so it reads the recorded intents directly
+		// instead of waiting for one.
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, 0);
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static void opens(Class<? extends android.app.Activity> type, Intent intent) {
+		android.app.Activity detail = Robolectric.buildActivity(type, intent).setup().get();
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void subjectHeaderAndNewsOpenTheirScreens() throws Exception {
+		SubjectDetail4ListView subject = openSubject();
 		View screen = subject.getWindow().getDecorView();
 		assertEquals("专题：乡村振兴进行时", text(screen, R.id.subject_title));
 		assertEquals("专题：乡村振兴进行时。", text(screen, R.id.subject_summary));
@@ -73,8 +93,20 @@
 		Intent next = tap(subject, news, 1);
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(501, next.getIntExtra("newsId", 0));
+		opens(NewsDetailActivity.class, next);
 		next = tap(subject, news, 2);
 		assertEquals(ImgNewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(502, next.getIntExtra("newsId", 0));
+		opens(ImgNewsDetailActivity.class, next);
+	}
+
+	@Test
+	public void subjectListEndsOpenNothing() throws Exception {
+		SubjectDetail4ListView subject = openSubject();
+		XListView news = list(subject.getWindow().getDecorView(), R.id.subject_listView, 2);
+		// With two news rows the list holds four entries: position 0 is the header and position 3
+		// the footer.
+		tapNothing(subject, news, 0);
+		tapNothing(subject, news, 3);
 	}
 }
